The text editor forgets the user's picks whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed text and the two check boxes come back. The chosen colour, font, pattern and colour combination silently fall back to the first cell of each row. Done then returns values the user never picked, and nothing on screen suggests anything was lost. The four choices should survive recreation, and the highlighted cells should show the restored choices.

The activity keeps the selection of each row in the instance field `chosen`, a four-slot int array indexed by `COLOR`, `FONT`, `PATTERN` and `SHADER`. The field lives only as long as the activity object. When Android destroys and recreates the activity after a configuration change, `onCreate` runs on a fresh instance and `chosen` is all zeros again. The activity has no `onSaveInstanceState` and does not read `savedInstanceState`, beyond passing it to the superclass.

The other inputs behave differently. The `EditText` and the two `CheckBox` views are found by id (`R.id.edit_text`, `R.id.chk_pattern`, `R.id.chk_shader`), so the framework's own view-state saving probably restores them. The cells in the four rows are created in code without ids and only record a tap through `chosen`, so nothing restores them. The user ends up with half a restored screen: the text and flags survive, but the choices do not.

Here is a concrete case. The user taps the third colour swatch (position 2) and the second font sample (position 1), so `chosen` is {2, 1, 0, 0}. The user then rotates the device. Today `chosen` becomes {0, 0, 0, 0}, and `addChoice` dims every cell except position 0, because its alpha rule is `position == 0`. Done then sends `TEXT_COLOR` 0xFFFFFFFF and `TEXT_TYPEFACE_POS` 0. With the fix, `chosen` comes back as {2, 1, 0, 0}, the swatch at position 2 and the font at position 1 are drawn at full strength, and Done sends 0xFFC62828 and 1.

The fix is the usual Bundle round trip. In `onSaveInstanceState` I put a copy of `chosen` under a private key. In `onCreate`, right after `setContentView` and before any row is built, I copy the saved array back into `chosen` when it is present. `chosen` is a final field, so I use `System.arraycopy` rather than reassigning it. I clone the array when saving so that later taps cannot change what the Bundle holds before it is written out. This path also covers process death, not only rotation. That is why I prefer it to declaring config changes in the manifest, which would leave process death broken and would live outside this class. A ViewModel would also work, but nothing in this file uses one, and a four-int array does not justify the extra machinery.

Restoring `chosen` alone is not enough. `addChoice` still picks the initial alpha with `position == 0`, so the restored choice would be recorded but the highlight would sit on the first cell. The alpha has to follow `chosen[row]` instead. The restore must therefore happen before the loops that call `addChoice`, which is why it goes directly after `setContentView`. On a first launch `chosen[row]` is 0, so `position == chosen[row]` gives the same result as today's `position == 0`. The comment beside that line describes the old reason for the default and needs rewording so it stays true.

For edge cases, I only accept the saved array if it is non-null and has the same length as `chosen`. Anything else is ignored and the defaults stay. The values themselves index `textColors`, `SharedState.fontFiles`, `ImageResources.textPatterns` and `StickerTextView.colorCombinations`. All four are static tables, so a position saved by one instance stays valid for the next, and no per-row clamping is needed. Done is untouched, so the extras it sends keep their names and meanings. The editing screen launches this activity with a plain intent, and that does not change. The tap handler is also unchanged: it still dims every child except the tapped one, so highlights stay consistent after a restore.

A test should select non-default cells in at least two rows, recreate the activity, and then check two things. After recreation, only the selected cell in each of those rows has alpha 1. Pressing Done returns the matching `TEXT_COLOR` value and positions, not the first entries. A second case should confirm that a fresh launch with no saved state still highlights position 0 in every row and returns the first colour.

The changes are limited to this class: a key constant next to `chosen`, the restore at the top of `onCreate`, the alpha rule and its comment in `addChoice`, and a new `onSaveInstanceState` override. No new imports are needed, because `Bundle` is already imported and `System.arraycopy` is in the standard library.

@@ -42,11 +42,20 @@
     private static final int COLOR = 0, FONT = 1, PATTERN = 2, SHADER = 3;
     // the chosen position in each row
     private final int[] chosen = new int[4];
+    /** Bundle key under which chosen survives the screen being recreated. */
+    private static final String STATE_CHOSEN = "chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addtext);
+        // Restore the choices before the rows are built, so each row highlights its saved cell.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CHOSEN);
+            if (saved != null && saved.length == chosen.length) {
+                System.arraycopy(saved, 0, chosen, 0, chosen.length);
+            }
+        }
         for (int i = 0; i < textColors.length; i++) {
             View swatch = new View(this);
             swatch.setBackgroundColor(textColors[i]);
@@ -92,12 +101,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and check boxes keep their own state; the row choices live only in chosen.
+        outState.putIntArray(STATE_CHOSEN, chosen.clone());
+    }
+
     /** Adds a cell to a row; a tap makes it that row's choice, shown at full strength. */
     private void addChoice(int rowId, final int row, final int position, View cell) {
         final LinearLayout cells = findViewById(rowId);
-        // Position 0 starts at full strength because chosen starts as all zeros, so the first cell
-        // of every row is the default choice.
-        cell.setAlpha(position == 0 ? 1f : 0.4f);
+        // The row's current choice starts at full strength. chosen starts as all zeros, so the first
+        // cell of every row is the default choice unless a saved choice was restored in onCreate.
+        cell.setAlpha(position == chosen[row] ? 1f : 0.4f);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
